The three-colour hires/sprite converter accepts any file it can open. It skips the header without looking at it and then reads 200 rows of 96 bytes as if the input were always an uncompressed 192 x 200 BMP with 4 bits per pixel. An 8-bit image, a compressed file, a top-down BMP or an image of the wrong size still produces both .prg files full of scrambled pixels, and the result says "File converted.".

The converter should reject such input before writing anything. It should say why in a load error, for example the wrong depth or size. Valid images must convert exactly as they do today.

Right now `loadFile` opens the file and reads `imageDataStart` bytes in a loop. It throws each one away by writing it into `data[0][0]`, which the pixel rows overwrite later. It then fills `data` with 200 rows of 96 bytes, from row 199 up to row 0. The only failure it knows is "the file could not be opened". Everything the header says about the image is read and then dropped.

That is the cause of the problem. The class comment promises a 4-bit BMP, and `preConvert` relies on two pixels per byte in 96-byte rows. `convertSprite` and `convertHires` rely on exactly 200 rows. Nothing enforces any of this, so a wrong input never fails. It just turns into garbage.

Take a 320 x 200 BMP with 8 bits per pixel. Today the loader reads 19200 bytes of its pixel data, which is the first 60 of its 320-byte rows. `preConvert` splits those bytes into nibbles as if they were pixel pairs, and both files are saved. The caller gets the full success text ending in "File converted.". A user has no hint that the input was wrong.

The header bytes are already being read, so the checks cost nothing extra. I keep them in an `int[]` of length `imageDataStart` instead of discarding them. The loop keeps the same byte count: the old loop ran from 1 to `imageDataStart` inclusive, and the new one runs from 0 to `imageDataStart - 1`. The file position where pixel reading starts therefore does not move.

A new `checkHeader` method reads the BMP fields as little-endian values through two small helpers, `readWord` and `readDword`. It checks, in this order:

- the "BM" signature at offsets 0 and 1;
- a header size of at least 40 at offset 14, so width, height, bit count and compression sit at the usual offsets 18, 22, 28 and 30;
- a bit count of 4;
- compression 0;
- a height that is not negative;
- width and height of exactly 192 and 200.

It returns null when all checks pass, or a short reason otherwise.

I put the reason behind a "Load error: " prefix. A user then sees, for example, "Load error: 8 bits per pixel, 4 needed." instead of a bare failure. The expected values go into constants (`BMP_WIDTH`, `BMP_HEIGHT`, `BMP_BITS`) next to `SYS` and `HEX`, so the size lives in one place.

Negative height gets its own message. A BMP with a negative height is stored top-down. The loader fills from row 199 upward, so such a file would come out upside down. Under the old code that also went through silently.

The order of the checks matters for the messages. The depth check runs before the size check, so a wrong-depth file names its depth rather than some size. The header-size check runs first of the field checks. That way an old 12-byte core header, whose fields sit elsewhere, is not misread as a width and height.

`readDword` combines two words, shifting the upper one left by 16. The sign bit of a height like -200 therefore survives into the Java `int`, and the negative check works. Each byte is masked with 0xFF first. If `loadByte` ever returns something outside 0..255 at end of file, the signature or the fields simply fail to match instead of producing odd shifts.

The checks need the header to reach at least offset 33, where the compression field ends. I put that limit into a `HEADER_MIN` constant of 34 and reject a smaller `imageDataStart` before opening the file. Every real BMP header is longer than that. The program passes 66, which matches a 54-byte header plus a three-entry palette. So this only catches a bad argument.

When validation fails, the file is already open. The new branch therefore calls `loadBytes.loadClose()` before returning. It returns before a single pixel row is read, so `data` keeps whatever it held. Nothing downstream runs.

That last point needs a second change. `convertFile` detects a load failure by comparing `preMsg=="Load error."`. A message such as "Load error: 8 bits per pixel, 4 needed." is a different string, so with the comparison left as it is, the converter would go on to write both files from stale data. I change the check to `preMsg.startsWith("Load error")`. That still matches the old plain "Load error." from a failed open and also matches every new reason.

I leave the two `=="Save error."` checks untouched. Their messages do not change, and the literals are the same interned strings as before. I also extend the comment above the checks so it says that a load error stops everything before any file is built.

I considered checking the data offset field at offset 10 against `imageDataStart`. A mismatch there is exactly what would make the pixel rows land shifted. However, the caller supplies `imageDataStart` itself, and a file whose offset field differs from what the caller passes may be converting today to the caller's satisfaction. Rejecting it would change results for input that works now. I keep the check to the properties the conversion code truly depends on, which are the depth, the compression, the row order and the dimensions.

I also thought about checking the palette, since only indices 1 and 2 matter here. A palette with more entries is harmless, though. `preConvert` already ignores indices 0 and above 2, as its comment says, so there is nothing to guard there.

For a valid file, take the 192 x 200 4-bit image with a 66-byte header that the program feeds in. The header holds width C0 00 00 00, height C8 00 00 00, bit count 04 00 and compression 00 00 00 00. Every check passes, and the same 66 bytes are consumed before the pixel loop. `data` receives the same 19200 bytes, and all later steps and messages are identical, ending in "File converted.". The caller that checks the converted result keeps getting what it gets now.

For the 8-bit 320 x 200 file, the result is now "Load error: 8 bits per pixel, 4 needed.", and no .prg file is written. A 4-bit file of 160 x 200 gives "Load error: 160 x 200 pixels, 192 x 200 needed.". A 4-bit 192 x 200 file with height -200 gives "Load error: top-down rows are not supported.".

A test should pin down both sides of this. First, the existing valid image must still report "File converted." and produce byte-identical files. Then one crafted header per rejection should return its message: a wrong signature, a depth of 8, compression set to 1, a negative height and a wrong width. For each of those, the test should also assert that neither -hir.prg nor -spr.prg gets created. Finally, a test with `imageDataStart` below 34 should get the short-header message without the file being opened.

I update the class comment so it states that the header is validated and which images are accepted. The comment on `farbe` about the zero rows above 199 stays true, because accepted images still have exactly 200 rows.

@@ -2,7 +2,8 @@
 
 /**
  * Splits a 4-bit BMP into two one-bit layers: palette index 1 becomes sprites at 0x4800, index 2 a
- * hires bitmap at 0x6000.
+ * hires bitmap at 0x6000. The BMP header is checked first: only uncompressed, bottom-up images of
+ * 192 x 200 pixels with 4 bits per pixel are accepted.
  */
 public class Hir_spr_3c_Convert implements Converter
 {
@@ -12,6 +13,15 @@
 													};
 
 	private static final String[] HEX = {"4800","6000"};
+
+	// expected BMP layout: 192 x 200 pixels, 4 bits per pixel, uncompressed
+	private static final int BMP_WIDTH = 192;
+	private static final int BMP_HEIGHT = 200;
+	private static final int BMP_BITS = 4;
+	/**
+	 * The header must at least reach the end of the compression field at offsets 30 to 33.
+	 */
+	private static final int HEADER_MIN = 34;
 
 	/**
 	 * 96 bytes per row hold 192 pixels, two per byte.
@@ -32,14 +42,24 @@
 	private String loadFile(String loadName, int imageDataStart)
 	{
 		int counter,column,value;
-
+		String error;
+
+		if (imageDataStart<HEADER_MIN)
+		{
+			return("Load error: header shorter than "+HEADER_MIN+" bytes.");
+		}
 		if (loadBytes.loadOpen(loadName))
 		{
-            for(counter=1;counter<imageDataStart+1;counter++)
-			{
-				value=loadBytes.loadByte();			// skip header bytes
-				// Overwritten later, since row 0 is loaded last.
-				data[0][0]=value;
+			int[] header = new int[imageDataStart];
+            for(counter=0;counter<imageDataStart;counter++)
+			{
+				header[counter]=loadBytes.loadByte();	// keep header bytes for checking
+			}
+			error = checkHeader(header);
+			if (error!=null)
+			{
+				loadBytes.loadClose();
+				return("Load error: "+error);
 			}
 			// Rows are stored bottom-up in the file.
 			for (counter=199;counter>-1;counter--)	// load 200 lines
@@ -60,6 +80,56 @@
 		}
 	}
 
+
+	//---------------------------------------- check header ----------------------------------------
+	private int readWord(int[] header, int pos)
+	{
+		return((header[pos] & 0xFF) | ((header[pos+1] & 0xFF)<<8));	// little endian
+	}
+
+	private int readDword(int[] header, int pos)
+	{
+		return(readWord(header,pos) | (readWord(header,pos+2)<<16));
+	}
+
+	/**
+	 * Returns null if the header describes an image this converter can read, otherwise the reason.
+	 */
+	private String checkHeader(int[] header)
+	{
+		int size,width,height,bits,compression;
+
+		if (header[0]!='B' || header[1]!='M')
+		{
+			return("no BMP signature.");
+		}
+		size = readDword(header,14);
+		if (size<40)
+		{
+			return("unsupported BMP header.");
+		}
+		width = readDword(header,18);
+		height = readDword(header,22);
+		bits = readWord(header,28);
+		compression = readDword(header,30);
+		if (bits!=BMP_BITS)
+		{
+			return(bits+" bits per pixel, "+BMP_BITS+" needed.");
+		}
+		if (compression!=0)
+		{
+			return("compressed image data is not supported.");
+		}
+		if (height<0)
+		{
+			return("top-down rows are not supported.");	// rows are loaded bottom-up
+		}
+		if (width!=BMP_WIDTH || height!=BMP_HEIGHT)
+		{
+			return(width+" x "+height+" pixels, "+BMP_WIDTH+" x "+BMP_HEIGHT+" needed.");
+		}
+		return(null);
+	}
 
 	//---------------------------------------- pre convert ----------------------------------------
    private String preConvert()
@@ -278,12 +348,13 @@
 	//---------------------------------------- convert total ----------------------------------------
     public String convertFile(String loadName, String saveName, int imageDataStart)
     {
-		// preConvert must run before both outputs; a hires save error returns before the sprite
+		// preConvert must run before both outputs; a load error, including a rejected header,
+		// returns before any file is built, and a hires save error returns before the sprite
 		// file is built.
 		String preMsg,msg;
 
 		preMsg = loadFile(loadName,imageDataStart);
-    	msg = preMsg; if (preMsg=="Load error.") return(msg);
+    	msg = preMsg; if (preMsg.startsWith("Load error")) return(msg);
 		msg = msg + "\n";
 
 		msg = msg + "\n" + preConvert();
